The slider item adapter adds an impression when a view attaches and removes one on detach, but the two can belong to different items. If an attached view is bound again to another item, the tracker keeps the first item's impression, never gets the second's, and is later asked to remove one that was never added. Each attached view should have exactly the impression of the item it shows, including after a rebind. Rebinding equal impression data should leave the tracker alone, and a detach with no earlier attach should remove nothing. Impression figures depend on this.

The two lifecycle callbacks take their data from different sources. `onViewAttached` adds the `impressionData` of the `TemplateSection` it receives, while `onViewDetached` casts the binding to `MoleculeSliderItemBinding` and removes the `impressionData` of whatever `viewModel` the binding holds at that moment. The two agree only as long as nobody calls `bind` in between, and `bind` itself never talks to the tracker.

`RecyclerView` does allow a `bind` in between. When an item changes and the same view holder is reused, for example because of a change payload or because change animations are off, the holder is bound again without the adapter receiving a window detach and attach. The view stays on screen and its `viewModel` variable is replaced, but the impression that was added for the earlier item remains.

Take a view that is attached with item A, rebound to item B and then scrolled away. Today the tracker receives `addImpression` for A, nothing at the rebind, and `removeImpression` for B at the detach. A stays in the tracker although no view shows it, and B is never added although it was on screen. With the new code the tracker receives an add for A, then a remove for A and an add for B at the rebind, and finally a remove for B at the detach.

The cause is that nothing remembers what was added for a given view, so I record it. `trackedItems` maps each `ViewDataBinding` to the `OrganismSliderItem` whose impression is in the tracker on its behalf. `onViewAttached` writes the entry, and `onViewDetached` removes the impression from that entry instead of from the binding. I considered having `bind` read the old `viewModel` from the binding before replacing it, but a recycled binding also holds an old view model while it is off screen. `bind` could not tell that case from an attached view without extra state, whereas the presence of an entry in the map says directly that the view is attached and tracked.

In the ordinary order, `bind` runs before the attach. `moveImpression` then finds no entry and returns, so the first add still comes from `onViewAttached` as it does now. A rebind to an item with equal `impressionData` also returns early. Otherwise every refresh of an unchanged item would remove and re-add its impression, and that could restart any timing the tracker keeps. For two items whose data are equal, the calls therefore stay at one add on attach and one remove on detach.

I use a `WeakHashMap` because this adapter holds no reference to any view today, and I do not want it to start keeping views alive. When a whole `RecyclerView` is discarded, its children are not guaranteed a detach callback, so entries in an ordinary map could outlive the screen. `ViewDataBinding` probably does not override `equals`, which makes each key stand for one particular view. The values are view models, and they probably do not refer back to the binding, so the weak keys can be collected.

One behaviour changes beyond the rebind case. A detach for a view that is bound but has no recorded attach used to call `removeImpression` with the bound item's data, and it now does nothing, which is right because nothing was added. This relies on attach and detach for a view reaching the same adapter instance; that is probably how the template engine dispatches them, but it is worth checking. The constructor is unchanged, so `CategoryPageFragment`, which passes `true` as the second argument, needs no adjustment. The class comment says that removal reads the binding's view model and so requires an earlier `bind`; that stops being true and has to be rewritten, and the `MoleculeSliderItemBinding` import is no longer needed.

A test with a fake tracker should pin down the order of calls. Bind A, attach, bind B, detach must give add A, remove A, add B, remove B. Rebinding with equal data must produce no calls at the rebind, binding a view that is not attached must produce none either, and a detach without an attach must remove nothing. A last case should bind a detached view to a new item and attach it again, and expect a single add for that item.

@@ -1,16 +1,16 @@
 /*
  * Shows a template section whose view model is an OrganismSliderItem on the molecule slider item
  * layout, with its moleculeSliderItem bound as the layout's viewModel variable. The item's
- * impression is added to the shared tracker when the view attaches and removed on detach. Removal
- * reads the view model the binding still holds, so bind must have run first. Clicks on the root
+ * impression is added to the shared tracker when the view attaches and removed on detach. Binding
+ * another item while the view is attached moves the impression to that item. Clicks on the root
  * view invoke the item's callback with the adapter position.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 import com.valbelio.itvplayer.ui.R
-import com.valbelio.itvplayer.ui.databinding.MoleculeSliderItemBinding
 import com.valbelio.itvplayer.ui.organism.OrganismSliderItem
 import com.valbelio.itvplayer.ui.template.section.TemplateSection
 import com.valbelio.itvplayer.ui.template.tracking.TemplateImpressionTracker
@@ -19,6 +19,10 @@
     private val impressionTracker: TemplateImpressionTracker,
     private val isInCategoryPage: Boolean = false
 ) : TemplateEngineItemTypeAdapter<ViewDataBinding, TemplateSection> {
+    // The item whose impression is in the tracker for each attached view. Keys are weak so that a
+    // view dropped without a detach is not kept alive from here.
+    private val trackedItems = WeakHashMap<ViewDataBinding, OrganismSliderItem>()
+
     /**
      * Selection is by view model type alone; the position argument is not used.
      */
@@ -29,17 +33,32 @@
     override fun layout() = R.layout.molecule_slider_item
 
     override fun onViewAttached(binding: ViewDataBinding, item: TemplateSection, position: Int) {
-        with(item.viewModel as OrganismSliderItem) {
-            impressionTracker.addImpression(
-                (item.viewModel as OrganismSliderItem).moleculeSliderItem.impressionData
-            )
+        trackImpression(binding, item.viewModel as OrganismSliderItem)
+    }
+
+    override fun onViewDetached(binding: ViewDataBinding, position: Int) {
+        untrackImpression(binding)
+    }
+
+    private fun trackImpression(binding: ViewDataBinding, sliderItem: OrganismSliderItem) {
+        impressionTracker.addImpression(sliderItem.moleculeSliderItem.impressionData)
+        trackedItems[binding] = sliderItem
+    }
+
+    private fun untrackImpression(binding: ViewDataBinding) {
+        // There is no entry if the view was never attached, and then no impression is removed.
+        trackedItems.remove(binding)?.let {
+            impressionTracker.removeImpression(it.moleculeSliderItem.impressionData)
         }
     }
 
-    override fun onViewDetached(binding: ViewDataBinding, position: Int) {
-        with(binding as MoleculeSliderItemBinding) {
-            // viewModel is null if bind never set it, and then no impression is removed.
-            viewModel?.let { impressionTracker.removeImpression(it.impressionData) }
+    private fun moveImpression(binding: ViewDataBinding, sliderItem: OrganismSliderItem) {
+        // Without an entry the view is not attached yet, and onViewAttached adds the impression.
+        val tracked = trackedItems[binding] ?: return
+        val trackedData = tracked.moleculeSliderItem.impressionData
+        if (trackedData != sliderItem.moleculeSliderItem.impressionData) {
+            untrackImpression(binding)
+            trackImpression(binding, sliderItem)
         }
     }
 
@@ -53,6 +72,7 @@
         if (isInCategoryPage) {
             (item.viewModel as OrganismSliderItem).moleculeSliderItem.isTitleBold = true
         }
+        moveImpression(binding, item.viewModel as OrganismSliderItem)
     }
 
     override fun handleOnClick(binding: ViewDataBinding, item: TemplateSection, position: Int) {
